When a user starts a second car-shop search before the first one has answered, both answers reach the results page and whichever arrives last wins. A slow failure of the abandoned search can replace good results for the current keyword with the error or empty page, and a slow success can show shops for the wrong keyword. The page should only ever reflect the most recent search. An earlier search's late answer, good or bad, must leave the page as it is. The general error handling that already runs for reported errors should keep running for every search.

Each call to getSearchResult hands the model a fresh listener, and every one of those listeners acts on the same view field. Nothing in a listener records which search it belongs to. onSuccess passes its data to setSuccessDataView, onFailure and showError call setErrorView, and onAnOtherFailure calls setEmptyView, each without asking whether the user has since searched for something else. The page therefore shows the answer that arrived last, which need not be the answer to the question asked last.

Take a search for "tyres" that hangs, followed by one for "brakes" that succeeds quickly. Under the present lines the page shows the brake shops, and then the "tyres" request fails and onFailure switches the page to its error view. The user sees an error for a search that worked. With the new lines the first call takes number 1 and the second takes number 2. The late onFailure compares 1 with 2, returns at once, and the brake shops stay. In the opposite order of arrival, a "tyres" failure that comes in before the "brakes" answer is ignored too, and the page changes only when number 2 answers.

The failures are the worst case, because they destroy a correct page, but the same check belongs in onSuccess. If only the failure callbacks were guarded, a slow "tyres" success could still put its shops under the "brakes" keyword. It would also be odd for an outdated search to be trusted when it succeeds and distrusted when it fails. So all four outcomes follow one rule.

I identify a search by a counter rather than by comparing keyword and searchType. Two searches with equal arguments are still two requests: if the user retries the same keyword and the retry succeeds, the first attempt's late failure must not wipe the result, and comparing strings would let it through. Cancelling the older request would be the other route, but the only thing this class asks of the model is getSearchResult, and cancellation would need support there. Ignoring the late answer keeps the fix in the class that decides what the page shows.

The number is taken before the model is called, so a callback that fires synchronously inside that call still counts as the latest. It is also taken inside the view check, since no request goes out without a view and there is nothing to supersede. A plain int is enough as long as the callbacks and new searches run on one thread. That is probably so, because the callbacks touch the view directly, but it is worth checking in the model.

showError needs more care than the others, because it runs the inherited handling before it switches the page. What that handling does is defined in DefaultModelListener, and it may include work that has to happen for every request. I therefore leave super.showError(msg) unconditional and place the check after it, so only the switch to the error view depends on the search being current. The cost is that an abandoned search may still report its message, as it does today, but it no longer takes the page away. The comment there says that both steps always happen, which stops being true, so it has to be reworded, and the class comment should state the new rule.

For a single search nothing changes: its number equals the latest one, every check passes, and each callback reaches the same view method as before. SearchCarShopFragment builds the presenter with a weak reference to itself, and neither that constructor nor the signature of getSearchResult is affected. One consequence to accept is that if the newest search never calls back at all, an older answer no longer fills the gap.

A test should use a model that holds on to its listeners, start two searches and answer them in both orders. It should pin down that each of the four callbacks on the first listener leaves the view untouched once the second search has started, that the second listener still drives the view, and that repeating an identical keyword and type also supersedes the earlier attempt.

@@ -3,7 +3,9 @@
  * outcome onto the search-result view. The constructor keeps the view from the base presenter and
  * builds the model. getSearchResult does nothing if no view was kept. The listener overrides four
  * outcomes: success shows the data, or the empty view for a null response; onFailure and showError
- * show the error view; onAnOtherFailure shows the empty view instead.
+ * show the error view; onAnOtherFailure shows the empty view instead. Only the most recent search
+ * may change the view: an answer to an earlier one leaves the page alone, whether it is a success
+ * or a failure.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -20,6 +22,8 @@
 
     private SearchCarShopContract.ISearchResultView<SearchCarShop> view;
     private SearchCarShopContract.ISearchResultModel model;
+    // Number of the most recent search; each listener keeps the number of the search it serves.
+    private int latestSearchId;
 
     public SearchCarShopPresenterImpl(WeakReference<SearchCarShopContract.ISearchResultView> view) {
         super(view);
@@ -31,9 +35,15 @@
     public void getSearchResult(String keyword, String searchType) {
         // Without a view no request is sent, so none of the callbacks below can run for this call.
         if (view != null) {
+            // Taken before the request goes out, so that even an immediate callback counts as
+            // belonging to the latest search.
+            final int searchId = ++latestSearchId;
             model.getSearchResult(keyword, searchType, new DefaultModelListener<SearchCarShopContract.ISearchResultView, BaseResponse<SearchCarShop>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SearchCarShop> result) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     if (result != null) {
                         SearchCarShop data = result.getData();
                         SearchCarShopPresenterImpl.this.view.setSuccessDataView(data);
@@ -44,19 +54,28 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     SearchCarShopPresenterImpl.this.view.setErrorView();
                 }
 
                 @Override
                 public void showError(String msg) {
-                    // The inherited error handling runs first and the page then switches to its
-                    // error view, so both happen.
+                    // The inherited error handling runs first, for every search. The page then
+                    // switches to its error view only if no newer search has been started.
                     super.showError(msg);
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     SearchCarShopPresenterImpl.this.view.setErrorView();
                 }
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     // This failure kind is shown as empty rather than as an error, unlike
                     // onFailure and showError.
                     SearchCarShopPresenterImpl.this.view.setEmptyView();
@@ -64,4 +83,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether no newer search has been started since the one with the given number. A late
+     * answer to an older search must not replace what the page shows for the current one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
